Updating the beacon region list can leave visits open and bring back regions that were already replaced. A region the user is inside is forgotten as entered on any update, even when it stays in the list, so dropping it in a later update reports no exit. Separately, lists requested before a beacon consumer is bound pile up, so regions from an outdated list are still applied on connect. Kept regions should stay entered until they are left or dropped, with one exit event on being dropped, and only the newest requested list should take effect.

The method that takes a new region list, addNewMonitoringRegions, does two jobs: it closes visits for regions that are going away, and it hands the list on, either to the queue or to the manager. Both jobs should treat the incoming list as the complete and current one. In both, the present code gets the first update right and goes wrong on the next one.

Take the visits first. The method walks enteredRegions and reports an exit for each entry that the new list does not contain. Up to there it is correct. Then it calls enteredRegions.clear(), which also throws away the entries that are in the new list. Those regions have had no exit reported, and the user is still inside them, yet the service no longer knows it.

With values: enteredRegions is {A, B} and the update is {B, C}. Today A gets an exit event and the list becomes empty. The next update is {C}. The method sees an empty enteredRegions, skips the loop, and B is dropped with no exit at all. From the point of view of whoever receives the events, the visit to B never ends. If the user walks out of B between the two updates, didExitRegion still reports it, so the hole only opens when the region is dropped while the user is inside.

The remedy is to remove exactly the entries that get an exit and leave the rest. In the same example the first update reports A and leaves {B}; the second finds B missing from {C}, reports it and leaves the list empty. Each of the two regions gets one exit from the updates. I want the removal and the decision to be the same step, so that no path exists where an entry is discarded without being returned for reporting.

Now the queue. When isAnyConsumerBound() is false, the method calls pendingRegions.addAll(regions) and starts a bind. A second call before the connection completes adds to what is already there. Two updates, {A, B} and then {B, C}, leave the queue as A, B, B, C, and onBeaconServiceConnect passes all of that on as one list. A was replaced before monitoring even started, yet it is requested again on connect. Emptying the queue before filling it gives B, C, which is what the caller last asked for.

The emptying belongs ahead of the bound check rather than only inside the queueing branch. isAnyConsumerBound() asks about any consumer, not about this service, so an update can probably go straight to the manager while an older list of ours still waits for our own connect. If the queue survived that, the later callback would reapply the older list over the newer one. Clearing first covers both branches with a single statement. I keep it inside the hasBeaconManager() block, because without a manager the method neither queues nor monitors anything today, and I see no reason to alter that.

That change has a consequence in onBeaconServiceConnect, which passes pendingRegions itself as the argument. Once the method clears the queue at the start of its work, the argument and the queue would be the same object, and the list would be empty before it is applied. So the callback has to copy the queue, clear it, and pass the copy. This order is also better in its own right: at present the clear comes after the call, so if the call had to queue the regions again they would be wiped straight away. With the copy, a re-queued list stays for the next connect.

Keeping entries across updates makes duplicates matter more than before. didEnterRegion adds to enteredRegions unconditionally. While every update wiped the list, a doubled entry lived only until the next one. Now a region entered twice without an exit in between would sit there twice, and dropping it would send two exit events. onBeaconServiceConnect registers a new RegionMonitorNotifier, so a second connect on the same manager would probably deliver each entry twice. I therefore record an entry only if the region is not already in the list. The enter event itself is still sent on every callback, as now.

The other matter is threads. Monitor callbacks are probably delivered on a different thread from the one that updates the list, depending on the library version, and the method iterates over a plain ArrayList that the callbacks modify. The new loop also removes while it iterates. I put all access that these places make behind the list's own lock, in three small methods: one to record an entry, one to record an exit and one to take out the dropped regions. The event reporting stays outside the lock, since I do not want to hold it during a call whose cost I have not checked.

I considered enteredRegions.retainAll(regions) in place of the clear, which would be a single word of difference. It would fix the lost visit, but the loop before it and the retainAll would be two separate passes, and a callback landing between them could have its entry removed without an exit being reported. Collecting and removing in one locked pass with an Iterator avoids that. Changing enteredRegions to a set would deal with the duplicates, but it would alter the type of a package-private field for no further gain.

The locking does not make the callback and the update one atomic unit. didEnterRegion reports the event and then records it, and didExitRegion reports and then removes, in that order today. An update falling exactly between the two steps can still see the older state. I leave the order alone: the window is small, and closing it would mean holding the lock across reporting.

An empty update deserves a thought as well. If {A} is queued and an empty list follows before the connect, the queue is now empty, so the callback skips it and A is not requested. Today A would be. An empty list passed to a service with entered regions reports an exit for each of them, as before, and leaves nothing behind.

For callers nothing changes in form. addNewMonitoringRegions keeps its signature, and BeaconWrapper goes on calling setBeaconManager and then passing its list. What they can notice is an exit event that used to be missing, and outdated regions no longer turning up after the connect. The comments on the two fields and in the method have to change too, because the current example states that enteredRegions ends up empty after {B, C}.

Tests should pin the sequences rather than single calls. Entered {A, B}, then {B, C}, then {C} must give one exit for A, then one for B. A region kept through an update and then left through didExitRegion must give one exit, and a later update must not add another. Entering a region twice and then dropping it must give one exit. With no consumer bound, {A, B} followed by {B, C} and then the connect must request only B and C, and a connect whose list is queued again must leave that list waiting.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -65,13 +66,16 @@
 
     IBinder binder = new LocalBinder(this);
     /**
-     * Regions reported as entered and not yet exited; package-private so RegionMonitorNotifier can
-     * add and remove entries.
+     * Regions reported as entered and not yet exited, each held at most once. An entry survives a
+     * region update for as long as the region is in the new list. Guarded by its own lock, since
+     * monitor callbacks and region updates may come from different threads; go through
+     * markEntered, markExited and takeDroppedRegions.
      */
     final List<Region> enteredRegions = new ArrayList<Region>();
 
     /**
-     * Regions requested while no consumer was bound, held until onBeaconServiceConnect runs.
+     * The newest list requested while no consumer was bound, held until onBeaconServiceConnect
+     * runs. A later request replaces an earlier one.
      */
     private final List<Region> pendingRegions = new ArrayList<Region>();
 
@@ -161,10 +165,12 @@
     @Override
     public void onBeaconServiceConnect() {
         Logger.logDebug(LOG_TAG, "BEACON SERVICE CONNECTED");
-        // Applies the regions queued while unbound, then empties the queue.
+        // Applies a copy of the regions queued while unbound. The queue is emptied first, because
+        // addNewMonitoringRegions clears it and may have to fill it again.
         if (!pendingRegions.isEmpty()) {
-            addNewMonitoringRegions(pendingRegions);
+            final List<Region> requestedRegions = new ArrayList<Region>(pendingRegions);
             pendingRegions.clear();
+            addNewMonitoringRegions(requestedRegions);
         }
         if (!this.hasBeaconManager()) {
             return;
@@ -173,21 +179,59 @@
         beaconManagerRef.get().addMonitorNotifier(new RegionMonitorNotifier(this));
     }
 
+    /**
+     * Records that a region was entered. A region that is already recorded is not added again, so
+     * dropping it later yields a single exit event.
+     */
+    void markEntered(Region region) {
+        synchronized (enteredRegions) {
+            if (!enteredRegions.contains(region)) {
+                enteredRegions.add(region);
+            }
+        }
+    }
+
+    /**
+     * Records that a region was left.
+     */
+    void markExited(Region region) {
+        synchronized (enteredRegions) {
+            enteredRegions.remove(region);
+        }
+    }
+
+    /**
+     * Removes the entered regions that are missing from the given list and returns them, so that
+     * the caller can report their exits. The other entered regions stay recorded.
+     */
+    private List<Region> takeDroppedRegions(List<Region> regions) {
+        final List<Region> droppedRegions = new ArrayList<Region>();
+        synchronized (enteredRegions) {
+            final Iterator<Region> iterator = enteredRegions.iterator();
+            while (iterator.hasNext()) {
+                final Region enteredRegion = iterator.next();
+                if (!regions.contains(enteredRegion)) {
+                    iterator.remove();
+                    droppedRegions.add(enteredRegion);
+                }
+            }
+        }
+        return droppedRegions;
+    }
+
     public void addNewMonitoringRegions(List<Region> regions) {
-        // Entered regions missing from the new list get an exit event; the whole entered list is
-        // then cleared. Example: entered {A, B}, new list {B, C} reports an exit for A only and
-        // leaves enteredRegions empty.
-        if(!enteredRegions.isEmpty()) {
-            for (Region enteredRegion : enteredRegions) {
-                if (!regions.contains(enteredRegion)) {
-                    Logger.logDebug(LOG_TAG, "Visit Info: Exit: " + enteredRegion.getId1().toString() + "; " + enteredRegion.getId1() + "; " + enteredRegion.getId2() + ", at: " + new Date());
-                    IBeaconEventHandler.reportExitEvent(getApplicationContext(), enteredRegion.getId1().toString(), I_BEACON_NAME);
-                }
-            }
-            enteredRegions.clear();
+        // Entered regions missing from the new list get an exit event and are forgotten; those
+        // still in the list stay entered. Example: entered {A, B}, new list {B, C} reports an
+        // exit for A only and leaves enteredRegions as {B}.
+        for (Region droppedRegion : takeDroppedRegions(regions)) {
+            Logger.logDebug(LOG_TAG, "Visit Info: Exit: " + droppedRegion.getId1().toString() + "; " + droppedRegion.getId1() + "; " + droppedRegion.getId2() + ", at: " + new Date());
+            IBeaconEventHandler.reportExitEvent(getApplicationContext(), droppedRegion.getId1().toString(), I_BEACON_NAME);
         }
         if (hasBeaconManager()) {
             final BeaconManager beaconManager = beaconManagerRef.get();
+            // The new list supersedes anything still queued, whether it is queued itself or
+            // applied right away.
+            pendingRegions.clear();
             // With no consumer bound, the regions are queued and a bind is started instead of
             // monitoring now.
             if (!beaconManager.isAnyConsumerBound()) {
@@ -345,7 +389,7 @@
 			IBeaconEventHandler.reportEnterEvent(service.getApplicationContext(), region.getId1().toString(), "iBeacon");
 			// Tracked so that addNewMonitoringRegions can report an exit if this region is later
 			// dropped from monitoring.
-			service.enteredRegions.add(region);
+			service.markEntered(region);
 		}
 
 		@Override
@@ -355,7 +399,7 @@
 					"Visit Info: Exit: " + region.getId1().toString() + "; " + region.getId1() + "; " + region.getId2() + ", at: " + new Date());
 
 			IBeaconEventHandler.reportExitEvent(service.getApplicationContext(), region.getId1().toString(), "iBeacon");
-			service.enteredRegions.remove(region);
+			service.markExited(region);
 		}
 
 		@Override
